Converting the Modelica enumerations to text accepts any object for any of the five enumeration data types and writes whatever its toString gives. A String, or a value of a different enumeration (for example a direction passed as a variability), is written without complaint, and the text then fails when it is read back with createFromString. Only the variability enumeration is known to write its literal from toString. Each enumeration should write its literal, and a value of the wrong type should be refused with an IllegalArgumentException, as reading already refuses unknown text. A null value should still give null.

The factory handles the five enumeration data types in two directions. Reading, in createFromString, switches on the data type's classifier ID, looks the text up with the matching enumeration's get, and throws an IllegalArgumentException when get returns null. So reading is strict: text the enumeration does not hold never gets through. Writing, in convertToString, is loose by comparison. It groups all five classifier IDs under one case and returns instanceValue.toString(), or null for a null value. It never checks that the value belongs to the enumeration the data type stands for.

The comment on that branch shows the gap. It says MVariability's toString returns its literal, so that text reads back through createFromString. It vouches for MVariability and for nothing else. For MAccessControl, MDirection, MDataFlow and MHierarchy the code relies on toString matching the literal that get expects, and nothing in this file guarantees that. Enumerator offers getLiteral(), and the Enumerator interface is already imported and used for the result in createFromString. That accessor says exactly what is wanted, whatever each enum's toString does.

The second cause is the missing type check. Here is a concrete case. convertToString with the MVariability data type and the String "parameter" returns "parameter" today, because String.toString returns the string itself. That happens to read back, but only by luck. Passing an MDirection value with the MVariability data type returns the direction's toString. Reading that text back under MVariability would go through MVariability.get, which probably finds no match and returns null, so createFromString throws. The error then appears far from its cause, at load time instead of at save time. Anything that is not an enumerator at all, such as an Integer, is likewise turned into text that probably cannot be read back.

The fix makes writing mirror reading. Each of the five data types gets its own branch. Each branch checks that the value is an instance of that data type's enumeration and writes its literal through getLiteral. A null value still maps to null, as the present comment promises and as callers may rely on. A value of the wrong type throws an IllegalArgumentException. Its message follows the wording createFromString already uses for a bad literal, "The value '…' is not a valid enumerator of '…'", with the data type's name at the end, so both directions report bad values the same way.

I considered putting one generic check in the shared case, such as eDataType.isInstance(instanceValue). That depends on the data type's instance class being set up correctly in the package, and it would still leave the choice between toString and getLiteral open. Naming the enum class in each branch is explicit and cannot drift from the switch above it. The classifier IDs and the enum names are already paired one to one in createFromString, and writing follows the same pairing.

I also want typed entry points for each enumeration, convertMAccessControlToString and so on. Code that already knows which data type it holds can then call the right method directly, in the same way the factory offers one create method per class. These public methods take the EDataType as well, so the error message can name the data type. All five delegate to one private helper that does the null test, the type test and the literal lookup. The rule then lives in one place, and the five methods stay one line each.

The helper's test is the enum class's isInstance together with instanceof Enumerator. The first catches the wrong enumeration or a plain String. The second makes the cast to Enumerator safe without my having to assume the enum's declared supertypes. If an enum class were ever not an Enumerator, the value would be refused rather than failing with a ClassCastException. That is the same exception type callers already see for bad input.

Behaviour for correct input stays compatible. For every enumerator of the right type, the result is its literal, which is the text createFromString accepts. A test already compares convertToString's result with literal.getLiteral() for each literal. Writing through getLiteral makes that comparison hold by construction, for all five enumerations and not only MVariability. The default branch that throws for an unknown data type is untouched, and so is its message.

createFromString needs no change. Its strictness is the model the writing side now follows. The case-sensitive note about MVariability there stays true. The header comment at the top of the file needs one more sentence, because it describes both conversions only as doing "the same" dispatch on IDs. It should now say that writing produces the literal and refuses a value of another type. The comment inside convertToString that credits only MVariability's toString is replaced, since the code no longer depends on any toString.

The edge cases are few. A null value gives null for any of the five types, exactly as today. A value of the right enum gives its literal. A value of another enum, a String, or any other object throws an IllegalArgumentException. The message quotes the value through string concatenation, which calls toString. That is only for the message and has no effect on the result. An unknown data type still throws the "is not a valid classifier" exception before any check on the value, because the default case is reached first.

One caller-visible difference is deliberate. Code that today passes a String or a wrong-typed enumerator and gets text back will now get an exception. That is the fault being fixed, and no correct use depends on it. The existing test passes enumerator values that belong to the data type in question, so it keeps passing.

A test should cover several things. For each of the five data types and each of its literals, convertToString followed by createFromString should return the same enumerator. A null value should give null. A String such as "parameter" passed with the MVariability data type should throw. A value of one enumeration passed with another enumeration's data type should throw. For one example, an MDirection value under MVariability now throws IllegalArgumentException, where today it returns text that fails only later, on reading.

@@ -4,7 +4,9 @@
  * factory already registered under the package namespace URI and otherwise makes a new one. create
  * maps a class's classifier ID to the matching createX method, and createFromString and
  * convertToString do the same for the five enumeration data types. Every unknown ID ends in an
- * IllegalArgumentException rather than a null result.
+ * IllegalArgumentException rather than a null result. Writing an enumerator gives its literal, the
+ * text that reading accepts, and a value that does not belong to the data type's enumeration is
+ * refused with an IllegalArgumentException, just as reading refuses a literal it does not hold.
  */
 package com.dravavan.sysphs.language.modelica;
 
@@ -138,20 +140,25 @@
 		return result;
 	}
 
+	/**
+	 * Writes an enumerator as its literal, so the text reads back through createFromString; a
+	 * value of another type is refused and a null value gives null.
+	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
 		switch (eDataType.getClassifierID())
 		{
 			case ModelicaPackage.MACCESS_CONTROL:
+				return convertMAccessControlToString(eDataType, instanceValue);
 			case ModelicaPackage.MDIRECTION:
+				return convertMDirectionToString(eDataType, instanceValue);
 			case ModelicaPackage.MVARIABILITY:
+				return convertMVariabilityToString(eDataType, instanceValue);
 			case ModelicaPackage.MDATA_FLOW:
+				return convertMDataFlowToString(eDataType, instanceValue);
 			case ModelicaPackage.MHIERARCHY:
-				// Writes the enumerator's toString; MVariability's returns its literal, so the
-				// text reads back through createFromString, and a null value maps to null instead
-				// of failing.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertMHierarchyToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -246,6 +253,60 @@
 		return new MConnect();
 	}
 
+	/**
+	 * Writes an MAccessControl value as its literal; a value of any other type is refused.
+	 */
+	public String convertMAccessControlToString(EDataType eDataType, Object instanceValue)
+	{
+		return convertEnumeratorToString(eDataType, instanceValue, MAccessControl.class);
+	}
+
+	/**
+	 * Writes an MDirection value as its literal; a value of any other type is refused.
+	 */
+	public String convertMDirectionToString(EDataType eDataType, Object instanceValue)
+	{
+		return convertEnumeratorToString(eDataType, instanceValue, MDirection.class);
+	}
+
+	/**
+	 * Writes an MVariability value as its literal; a value of any other type is refused.
+	 */
+	public String convertMVariabilityToString(EDataType eDataType, Object instanceValue)
+	{
+		return convertEnumeratorToString(eDataType, instanceValue, MVariability.class);
+	}
+
+	/**
+	 * Writes an MDataFlow value as its literal; a value of any other type is refused.
+	 */
+	public String convertMDataFlowToString(EDataType eDataType, Object instanceValue)
+	{
+		return convertEnumeratorToString(eDataType, instanceValue, MDataFlow.class);
+	}
+
+	/**
+	 * Writes an MHierarchy value as its literal; a value of any other type is refused.
+	 */
+	public String convertMHierarchyToString(EDataType eDataType, Object instanceValue)
+	{
+		return convertEnumeratorToString(eDataType, instanceValue, MHierarchy.class);
+	}
+
+	/**
+	 * Gives the literal of an enumerator of the given class, the text its get accepts, so it
+	 * reads back through createFromString. A null value maps to null instead of failing; a value
+	 * of another type, such as a String or an enumerator of a different enumeration, throws.
+	 */
+	private String convertEnumeratorToString(EDataType eDataType, Object instanceValue, Class<?> enumeratorClass)
+	{
+		if (instanceValue == null)
+			return null;
+		if (!enumeratorClass.isInstance(instanceValue) || !(instanceValue instanceof Enumerator))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return ((Enumerator) instanceValue).getLiteral();
+	}
+
 	public ModelicaPackage getModelicaPackage()
 	{
 		return (ModelicaPackage) getEPackage();
